The developer screen spells the names of its two fragment arguments separately where they are stored and where they are read back. A typo on one side would still compile and only show up at run time. Each name should be written once, with existing behaviour unchanged.

getInstance puts the uid and the author into a Bundle under the raw strings "uid" and "author", and the two InjectBundleExtra annotations repeat those strings to fill the fields. The link between the two sides is held up only by matching spelling, plus a comment that quotes both keys a third time. If one copy is changed alone, the compiler accepts it and the fragment looks up a key that was never stored, so the fault probably appears only when the screen opens.

I give each key a named constant in the class and use it on both sides. An annotation argument has to be a compile-time constant, so a static final String initialised with a literal is the form that fits; a value computed at run time would not compile there. I keep the constants private, because getInstance already hides the bundle layout from callers: DeveloperActivity passes just a uid and an author. Dropping the annotations and reading getArguments by hand would also allow shared names, but it would abandon the injection style these fields use for no gain.

The key texts themselves stay "uid" and "author", so arguments saved by the system before an app update still match. For getInstance(42, "dev"), the present lines store 42 under "uid" and "dev" under "author", and the annotations ask for those same two keys. With the constants, the bundle holds the same two entries and the fields receive the same values. The difference is that a misspelled constant name on either side now stops the build.

The comment above getInstance quotes the literal keys, so it should refer to the constants instead, or it becomes one more copy to maintain. A test worth having builds a fragment through getInstance and checks that its arguments contain exactly the keys "uid" and "author" with the values passed in, written as literals in the test so that an accidental change to a constant's text is caught.

@@ -37,23 +37,28 @@
 
 public class DeveloperFragment extends AbstractGuidesListFragment<Guide> {
 
+	// Keys of the fragment arguments. Annotations use them too, so they must stay compile-time
+	// constants.
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_AUTHOR = "author";
+
 	/**
-	 * Both values go into the arguments bundle. The injected fields below read them back by the
-	 * same keys, "uid" and "author".
+	 * Both values go into the arguments bundle, under EXTRA_UID and EXTRA_AUTHOR. The injected
+	 * fields below read them back by the same constants.
 	 */
 	public static DeveloperFragment getInstance(int uid, String author) {
 		DeveloperFragment fragment = new DeveloperFragment();
 		Bundle extras = new Bundle();
-		extras.putInt("uid", uid);
-		extras.putString("author", author);
+		extras.putInt(EXTRA_UID, uid);
+		extras.putString(EXTRA_AUTHOR, author);
 		fragment.setArguments(extras);
 		return fragment;
 	}
 
-	@InjectBundleExtra(key = "uid")
+	@InjectBundleExtra(key = EXTRA_UID)
 	private int uid;
 
-	@InjectBundleExtra(key = "author")
+	@InjectBundleExtra(key = EXTRA_AUTHOR)
 	private String author;
 
 	@Override
